A category cell can be reset without posting on RxBus, but it can only be put into its selected state by a tap, which posts an event. Let callers show a bound cell as already selected, with its category id in place and nothing posted, so a screen can restore an earlier choice.

Once setData has run, the cell holds its cat_id but still waits for a tap before it looks selected. That tap also posts code 8 with the id. The only quiet state change on offer is the reset, which clears the look and isClick. A screen that already knows the chosen category therefore has to fake a tap and receive an event nobody caused, or open with nothing highlighted.

I want a public counterpart to the reset that sets isClick, applies the red text, the red frame and the visible image, and never touches RxBus. Setting isClick matters as much as the colours: if it stayed false, the user's next tap would select the cell a second time instead of clearing it.

The look alone is not enough, because deselecting by tap blanks cat_id. Take a cell bound to "12" and tapped twice: cat_id is now "", and colouring it red would leave a selected cell that reports no category. RecipesClassActivity compares its ids with the cell's cat_id and resets cells that do not match, so such a cell could also lose its highlight again. I therefore keep the bound id in its own field, written by setData, and copy it back on a quiet select. The same cell then reads "12" with isClick true and no event sent. A cell fresh from setData with "12" keeps "12" and simply gains the look. Asking callers to pass the id would also work, but the cell is already given it, and a mismatched argument would be an easy mistake.

The method relies on setData having been called, since before that the remembered id is null and would overwrite cat_id; the comment says so. Binding again with "15" replaces the remembered id, so a later quiet select gives "15". A test should pin down the quiet select after a deselect, the absence of any post, and that the following tap deselects and posts (8, "").

@@ -86,6 +86,23 @@
     }
 
     /**
+     * The id last given to setData. Unlike cat_id, it survives a deselect.
+     */
+    private String dataCatId;
+
+    /**
+     * Shows the cell as selected without posting on RxBus, and puts the id from setData back into
+     * cat_id. Call it after setData. The next tap deselects the cell.
+     */
+    public void setSelectedBg() {
+        isClick = true;
+        setCat_id(dataCatId);
+        rectClass.setTextColor(Color.parseColor("#ff6977"));
+        frame.setBackgroundResource(R.drawable.bg_modify_rect_red);
+        imageClick.setVisibility(VISIBLE);
+    }
+
+    /**
      * Resets the look and isClick. cat_id stays as it is, so the next click selects the cell
      * again.
      */
@@ -106,6 +123,7 @@
         // Storing cat_id here, before any tap, lets RecipesClassTwoView read it through getCat_id
         // immediately after calling setData.
         setCat_id(data.cat_id);
+        dataCatId = data.cat_id;
         // Selecting copies data.cat_id back into cat_id, which a previous deselect left as "".
         // Deselecting blanks cat_id before the post, so receivers get "" rather than the old id.
         // Two taps post (8, data.cat_id) and then (8, "").
